On the world detail contract, the View only declares success results for the like and collection actions. A page cannot be told which of the two failed, or with which opt, so it cannot restore its button. The contract should let failures be reported per action, and existing pages must keep compiling unchanged.

In the View, getThumbs(MediaReqEntity e) and getCollection(MediaReqEntity e) are the only callbacks declared for the two actions, and both carry a result entity. The Presenter methods take an opt String, but nothing declared beside those callbacks hands it back when a request goes wrong. IBaseView probably offers some general error callback, which still has to be checked, but a general message does not say whether the like or the collection failed. A page that changes its button on tap then lacks what it needs to change it back.

I want one failure callback per action, named after the request it belongs to, as the success callbacks are. Reusing getThumbs with a null entity is the tempting shortcut, but every View would then have to treat null as an error, and pages that read the entity directly would break. Changing the signatures is no better, because WorldDetailsActivity implements this View and WorldDetailsPresenter extends the Presenter. So getThumbsFailed and getCollectionFailed are default methods with empty bodies, and a page overrides only what it needs. Default methods need Java 8 language level, which the module probably has but which should be confirmed.

Take getThumbs called with opt "1" on a request that times out. Under the present lines no like or collection callback fits: there is no MediaReqEntity to pass and no place for "1". Under the new ones a presenter can call getThumbsFailed("1", "timeout"), and the page knows the like failed and which opt was attempted. For a failed collection with opt "0" and no text from the failure, getCollectionFailed("0", null) is valid, so the comment says message may be null.

These declarations alone do not make a failure arrive; the concrete presenter still has to call them, so the Presenter comment states that expectation with "should". Until then pages behave as they do now. A test should pin down that a View overriding neither method accepts both calls silently, and that an overriding one receives opt and message unchanged. Once the presenter reports failures, its own test should check that a failed like never reaches getCollectionFailed.

@@ -33,7 +33,9 @@
         public abstract void getTeacherBookDetailab(String course_content_id, boolean compile);
         /**
          * opt is a String here, unlike the int opt in VideoPlayContract, and the call has no
-         * boolean flag.
+         * boolean flag. A failed request should be reported through View.getThumbsFailed, and a
+         * failed getCollection through View.getCollectionFailed, each with the opt that was
+         * passed in, so that the page can restore the matching button.
          */
         public abstract void getThumbs(String userId, String course_content_id, String title, String opt);//点赞
         public abstract void getCollection(String userId, String course_content_id, String title, String opt);//收藏
@@ -57,6 +59,18 @@
         void getTeacherBookDetailab(Beanvote e);
         void getThumbs(MediaReqEntity e);
         void getCollection(MediaReqEntity e);
+        /**
+         * The like request failed. opt is the value the request was made with; message describes
+         * the failure and may be null. Does nothing unless the page overrides it.
+         */
+        default void getThumbsFailed(String opt, String message) {
+        }
+        /**
+         * The collection request failed. opt and message are as in getThumbsFailed. Does nothing
+         * unless the page overrides it.
+         */
+        default void getCollectionFailed(String opt, String message) {
+        }
         void getBookDetail(ShareBeans e);
         void getCourseActivityList(List<CourseActivityEntity> entity);
         void getBuriedPoint(BuriedPointBean e);
